The department combo box submits only the chosen unit's path of names. The receiving page cannot tell which unit was meant when names repeat or change, and a form opened for an existing record cannot show the saved unit.

Let a page set `codeField` to the request parameter that should carry the chosen unit's orgCode, and `selectedCode` to the orgCode the form starts with. The box should then open showing that unit's path. If the tree lacks the unit, show the code itself and keep submitting it. Pages that set neither attribute must behave as they do today.

The tag writes one text input, whose name and id are both the tag's id, and a script that attaches a combo box to it. When a row is picked, the handler builds a string of names and puts it into that input. That string is all this input sends to the server, so the receiving page gets a label and no key, although the handler has `row.orgCode` in hand and uses it only to find the names.

A path of names is a poor key. Two units under one parent may share a name, and a renamed unit no longer matches the path saved earlier. The orgCode already identifies a unit in the tree text, since the handler relies on it to find each parent. So what is missing is a way to carry the code out of the page, and back in when a saved record is opened.

The second half matters as much as the first. The text input is written with a name, an id and a style but no value, and nothing in the script fills it before a row is picked. A form for an existing record therefore starts with an empty box. If I submitted the code and could not start from one, opening and saving such a form would send an empty code, which is worse than not having the feature.

I want two optional attributes. `codeField` is the name of the request parameter that carries the code, and setting it makes the tag write a hidden input beside the visible one. `selectedCode` is the value that hidden input starts with. I tie the second to the first: a starting code with nowhere to be submitted would show a unit that the form cannot send back by code, so without `codeField` it has no effect, and the field comment says so.

The obvious alternative is to put the code into the visible input and show the names some other way. That would change what existing pages receive under the tag's id, and they probably store or display that path. A separate hidden input leaves the old parameter alone. Another option is for the page to split the submitted path and search for the unit again, but that brings back exactly the ambiguity of repeated names.

The hidden input needs an id so the script can reach it. Using the parameter name as the id is tempting, but form frameworks often use names such as `user.deptCode`, and in a jQuery id selector the dot starts a class. I derive the id from the tag's own id plus a fixed suffix, because the script already selects on the tag's id. The parameter name then appears only in the name attribute, where a dot does no harm.

The walk that turns a code into names sits inside the row handler today. It takes prefixes of length 0, 4, 8 and so on, as long as they are shorter than the full code, looks each one up, and goes down into the children of each match. The opening display needs the same walk, so I move it into a script function, `findPath`, that both callers share. A second copy could drift, and then a reopened form would show a different path from the one shown when the unit was picked.

The shared function has to return two things. The handler needs only the names above the unit, because it has the row and its text already. The opening display has only a code, so it also needs the list where the walk stopped, in which it looks for the unit itself. Returning both keeps `findParent` as the only lookup, and it already answers null when nothing matches.

Take a tree with a top unit of orgCode 0001 called Head Office, holding a child 00010002 called Finance. Picking Finance today tries the empty prefix, which matches nothing and is skipped, then 0001, which adds `Head Office>`, and stops at 8. The input shows `Head Office>Finance`, and the code goes nowhere. With the new lines the same prefixes are tried in the same order and the text is identical; if `codeField` is set, the hidden input also receives 00010002.

Now open a form with `selectedCode` set to 00010002 on that tree. Today there is no way to ask for this and the box is empty. Afterwards the walk gives `Head Office>` and the children of 0001, the lookup in those children finds Finance, and the box shows `Head Office>Finance`. With 0001 only the empty prefix is tried, the list stays the top one, and the box shows `Head Office` with no separator.

The awkward case is a saved code that is not in the tree, because the unit was removed or the page shows only part of the structure. With 00010009 the walk still reaches the children of 0001, but the final lookup returns null. Blanking both inputs would lose the saved unit as soon as somebody saved the form for another reason. Leaving the text blank while the hidden input still holds a code would mislead. I show the code itself and keep it in the hidden input: the user sees that something is set, and nothing is lost. The cost is that the visible input then submits a code where a path normally stands.

The opening text is set after the combo box call, so that anything the widget does to the input while it starts up cannot overwrite it. The script reads the code from the hidden input and not from a second literal, so the value is written into the page only once, as an attribute. There I turn the ampersand, the single quote and the opening angle bracket into entities, so that the browser reads back exactly the characters the page passed. When `selectedCode` is null or empty, that step is left out.

Two things outside this class still have to be checked. The attributes probably need declaring in the tag library descriptor before a page can use them. I also assume that the widget does not let users type freely into the visible input; if it does, typed text would leave the previous code in place, and that would need its own decision. A page that sets neither attribute gets the same inputs as before, and its script differs only in where the walk is written.

A test should capture the output and pin down a few points. With neither attribute there is no hidden input and no opening step. With `codeField` alone there is a hidden input with an empty value, and the handler fills it. With both, the value appears in the hidden input and the opening step follows the combo box call. A quote in the code should come out as an entity. The walk is best checked by running the script on the small tree above with 0001, 00010002 and 00010009.

@@ -3,6 +3,10 @@
  * is a tree grid of organisation units. When the tag ends, SysStructureModeTreeBuilder builds the
  * unit tree as text from the chosen data source. That text is embedded in the script, and the
  * selection handler writes the selected unit's path of names into the input.
+ *
+ * With codeField set, the tag also writes a hidden input that submits the orgCode of the selected
+ * unit under that name. selectedCode gives the unit the form starts with: its code goes into the
+ * hidden input, and its path of names is shown in the text input once the page has loaded.
  */
 package com.talromex.eap.tag.tree;
 
@@ -18,6 +22,15 @@
 	 * Header text of the single column in the drop-down grid.
 	 */
 	private static final String DISPLAY_TITLE = "\u7ec4\u7ec7\u67b6\u6784\u540d\u79f0";
+	
+	/**
+	 * Number of characters that each level of the tree takes up in an orgCode.
+	 */
+	private static final int CODE_LEVEL_LENGTH = 4;
+	/**
+	 * Added to the id of the text input to give the id of the hidden code input.
+	 */
+	private static final String CODE_ID_SUFFIX = "_code";
 	
 	private String id;
 	/**
@@ -32,6 +45,16 @@
 	private String rootNodeId;
 	private String treeRootName;
 	private String datasource;
+	/**
+	 * Name of the request parameter that carries the orgCode of the selected unit. Without it no
+	 * hidden input is written and only the path of names is submitted.
+	 */
+	private String codeField;
+	/**
+	 * orgCode of the unit that is selected when the page opens. It has no effect unless codeField
+	 * is set as well.
+	 */
+	private String selectedCode;
 
 	@Override
 	public int doEndTag() {
@@ -55,6 +78,9 @@
 		int columnWidth = Integer.parseInt(treeWidth)-20;
 		
 		println("<input type='text' name='" + id + "' id='" + id + "' style='" + style + "'/>");
+		if(hasCodeField()) {
+			printCodeInput();
+		}
 		println("<script>");
 		println("$(function(){");
 		println("   var departments = eval('(" + deptData + ")');");
@@ -67,6 +93,22 @@
 		println("\t\t   }");
 		println("\t   }");
 		println("\t   return null;");
+		println("   }");
+		// Walks down the tree towards the unit with the given code. The code is taken as levels of
+		// CODE_LEVEL_LENGTH characters, and each prefix shorter than the full code is looked up in
+		// turn. For orgCode 00010002 the prefixes are the empty string and 0001. Each match adds
+		// its name and a '>' and then searches among its children, while a prefix with no match is
+		// skipped. Returns the names and the list in which the unit itself is to be found.
+		println("   function findPath(orgCode){");
+		println("\t   var names = '', list = departments;");
+		println("\t   for(var end = 0; end < orgCode.length; end += " + CODE_LEVEL_LENGTH + "){");
+		println("\t\t   var parent = findParent(list, orgCode.substr(0, end));");
+		println("\t\t   if(parent != null){");
+		println("\t\t\t   names += parent.text + '>';");
+		println("\t\t\t   list = parent.children;");
+		println("\t\t   }");
+		println("\t   }");
+		println("\t   return {names: names, list: list};");
 		println("   }");
 		println("\t$('#" + id + "').ligerComboBox({");
 		println("        width: " + width + ",");
@@ -83,30 +125,66 @@
 		println("            usePager:false,");
 		println("            pageSize: 20,");
 		println("            onSelectRow : function(row) {");
-		// The code is taken as levels of 4 characters, and each prefix shorter than the full code
-		// is looked up in turn. For orgCode 00010002 the prefixes are the empty string and 0001.
-		// Each match adds its name and a '>' and then searches among its children, while a prefix
-		// with no match is skipped. The input then shows something like Parent>Unit.
-		println("               var orgCode = row.orgCode, text = '', end = 0, list = departments;");
-		println("               while(end < orgCode.length){");
-		println("\t               var parent = findParent(list, orgCode.substr(0, end));");
-		println("\t               if(parent != null){");
-		println("\t\t               text += parent.text + '>';");
-		println("\t\t               list = parent.children;");
-		println("\t               }");
-		println("\t               end += 4;");
-		println("                }");
-		println("                $('#" + id + "').val(text + row.text);");
+		// The input then shows something like Parent>Unit.
+		println("                $('#" + id + "').val(findPath(row.orgCode).names + row.text);");
+		if(hasCodeField()) {
+			println("                $('#" + id + CODE_ID_SUFFIX + "').val(row.orgCode);");
+		}
 		println("                $('#" + id + "').click();");
 		println("            }");
 		println("       }");
 		println("    });");
+		// This comes after the combo box is set up, so that the widget cannot overwrite the text.
+		if(hasCodeField() && hasSelectedCode()) {
+			printSelectedUnit();
+		}
 		println("});");
 		println("</script>");
 
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Tells whether the orgCode of the selected unit is to be submitted.
+	 */
+	private boolean hasCodeField() {
+		return codeField != null && !"".equals(codeField);
+	}
+
+	/**
+	 * Tells whether a unit is to be selected when the page opens.
+	 */
+	private boolean hasSelectedCode() {
+		return selectedCode != null && !"".equals(selectedCode);
+	}
+
+	/**
+	 * Writes the hidden input that submits the orgCode. Its id is built from the id of the text
+	 * input, because codeField may hold characters such as '.' that have a meaning in a selector.
+	 */
+	private void printCodeInput() {
+		String code = hasSelectedCode() ? escapeAttribute(selectedCode) : "";
+		println("<input type='hidden' name='" + codeField + "' id='" + id + CODE_ID_SUFFIX + "' value='" + code + "'/>");
+	}
+
+	/**
+	 * Writes the part of the script that shows the unit the form starts with. A code that is not
+	 * in the tree is shown as it is and stays in the hidden input.
+	 */
+	private void printSelectedUnit() {
+		println("    var selectedCode = $('#" + id + CODE_ID_SUFFIX + "').val();");
+		println("    var path = findPath(selectedCode);");
+		println("    var unit = findParent(path.list, selectedCode);");
+		println("    $('#" + id + "').val(unit == null ? selectedCode : path.names + unit.text);");
+	}
+
+	/**
+	 * Prepares a value for a single-quoted HTML attribute.
+	 */
+	private String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("'", "&#39;").replace("<", "&lt;");
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -171,6 +249,22 @@
 		this.treeRootName = treeRootName;
 	}
 
+	public String getCodeField() {
+		return codeField;
+	}
+
+	public void setCodeField(String codeField) {
+		this.codeField = codeField;
+	}
+
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	public void setSelectedCode(String selectedCode) {
+		this.selectedCode = selectedCode;
+	}
+
 	public String getDatasource() {
 		return datasource;
 	}
